In the update summary, a field whose value was changed looks exactly like one that was left alone, so the user has to compare the two columns row by row. Make the current value stand out wherever it differs from the original, leaving unchanged rows as they are.

Today `bind` writes the label, the text for `value` and the text for `originalValue` into three text views, and never relates the two values to each other. A row going from "5" to "7" is therefore styled the same as a row that stays at "5". This screen exists to show what an update changes, so the row itself should carry that signal.

I will make the "after" text bold when the two texts differ. I compare the results of `displayText` rather than the raw values, because the emphasis should match what the user can read. A null original next to an empty value shows a dash on both sides, and bold there would point at a difference nobody can see. The cost is that two distinct values with the same displayed text count as unchanged, which I accept for a purely visual cue. Hiding unchanged rows would also expose the changes, but it would take away context the list gives now.

View holders are recycled, so the style has to be set on every bind, in both directions. Reading the typeface back from the view during `bind` would be wrong: after a changed row it is already bold, and `setTypeface` with `Typeface.NORMAL` uses the typeface it is given and does not remove the weight. So each holder keeps the typeface its view has at construction, and every bind starts from that one. This also keeps whatever font the layout sets, which passing null would lose.

With `value` "7" and `originalValue` "5", the row shows "7" and "5" in the usual style now, and will show a bold "7" beside a plain "5". With "5" on both sides nothing is emphasised. With a null original and "5", the bold "5" sits beside a dash. A test should pin these cases, and should also bind one holder to a changed field and then to an unchanged one, checking that the bold goes away.

@@ -7,6 +7,7 @@
  */
 package updatecenter
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,6 +124,9 @@
 
         class SummaryViewHolder(private val viewBinding: UpdateCenterSummaryItemBinding) :
                 RecyclerView.ViewHolder(viewBinding.root) {
+            // Kept from the layout, because a recycled row may still carry the bold typeface.
+            private val regularTypeface: Typeface? = viewBinding.valueAfterText.typeface
+
             // Choices show their item name; missing or empty text shows a dash.
             private fun FormValue?.displayText() = when (this) {
                 is ChoiceValues -> {
@@ -135,12 +139,19 @@
 
             /**
              * The "after" column shows value and the "before" column shows originalValue, each
-             * through displayText.
+             * through displayText. The "after" text is bold when the two texts differ, so that
+             * changed fields stand out.
              */
             fun bind(item: TypedEntityField<*>) {
+                val after = item.value.displayText()
+                val before = item.originalValue.displayText()
+
                 viewBinding.titleText.text = item.label
-                viewBinding.valueAfterText.text = item.value.displayText()
-                viewBinding.valueBeforeText.text = item.originalValue.displayText()
+                viewBinding.valueAfterText.text = after
+                viewBinding.valueBeforeText.text = before
+
+                val style = if (after == before) Typeface.NORMAL else Typeface.BOLD
+                viewBinding.valueAfterText.setTypeface(regularTypeface, style)
             }
         }
     }
